When the server returns no places for the two users, the map shows only avatars and the user gets no hint that nothing was found. If both users also share one location, the camera fits a single point and zooms as far in as it can. This case should show a short notice and a sensible view.

showPlaces collects every user position and every place position into points and then calls zoomToFit. That method builds LatLngBounds from the points and animates to them over 300 ms. The loop over places adds nothing when the list is empty, and nothing else reacts to that case. The dialog closes after 500 ms and the user is left looking at one or two avatars with no explanation.

The empty case has a worse variant. When isSameEndpoints is true, only the self position goes into points, so with no places the list holds exactly one LatLng. A bounds built from one point has no extent, and fitting it zooms the camera as far in as the map allows, which is useless for orienting. With two different user locations and no places there are still two points. That bounds is meaningful and should stay as it is.

So I keep zoomToFit for every case with more than one point. For a single point I animate with MapStatusUpdateFactory.newLatLngZoom at zoom 15, keeping the same 300 ms duration. I do not change zoomToFit itself. It is a general helper, and the single-point fallback only matters for this screen's flow. I considered padding the lone point with getPaddedPoints. That helper expects at least two points to spread, though, and with one point its four shifts would cancel and leave it unchanged. A fixed zoom is clearer.

For the notice I use a short Toast, "附近暂无推荐地点", shown only when places is empty. That needs an android.widget.Toast import. Nothing else changes: markers are drawn as before and the dialog still closes with the 500 ms delay.

Two examples. Suppose both users are at (30.00,120.00) with no places. Today the camera fits a zero-size bounds at maximum zoom. Under the new lines it centres on (30.00,120.00) at zoom 15 and the Toast appears. Now suppose the users are at (30.00,120.00) and (30.10,120.05) with no places. The camera still fits those two points, and only the Toast is new. Any response with at least one place behaves exactly as today. A test should pin down the single-point zoom and that the notice appears only for an empty list.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -268,7 +269,16 @@
                 placeMarkers.add((Marker) map.addOverlay(oo));
             }
             // All user and place positions are fitted, so both users and every place are in view.
-            zoomToFit(points);
+            if (points.size() > 1) {
+                zoomToFit(points);
+            } else {
+                // A single point gives a bounds with no extent, so centre on it at street level.
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom((LatLng) points.get(0), 15), 300);
+            }
+            if (places.isEmpty()) {
+                // 没有返回地点时提示用户
+                Toast.makeText(this, "附近暂无推荐地点", Toast.LENGTH_SHORT).show();
+            }
             // 延时关闭进度框
             LoadingDialog.dismiss(500);
         }
